The icon search is too literal. A name matches only when it holds the typed text as one exact run of characters. So "clock local" finds nothing for "Local Clock", and "cafe" misses "Café Finder". Lower-casing follows the device language, so on some locales an English query can miss names it should find. A query of only spaces narrows to names that contain a space. Results also come in source order, so a name that merely contains the letters can push down the one the user is typing.

Search should treat the words independently and ignore accents and the device locale. Blank input should restore the full list. Names whose words start with what was typed should come first.

Today performFiltering lower-cases the constraint with the default locale. It then walks array_icons and keeps every ShortcutModel whose lower-cased getShortcutNameAppName() contains that whole string. The result keeps the order of array_icons. The only special case is a null or zero-length constraint, which hands back array_icons itself. Everything downstream reads array_filter_icons: binding, getItemCount, getItem and the click position. publishResults swaps that list in before notifyDataSetChanged. So whatever list performFiltering produces, in whatever order, is exactly what the user sees and taps.

The weaknesses all come from treating the query as one opaque substring. Multi-word queries only work when typed in the same order and spacing as the name. Accented letters are different characters from their plain forms, so "cafe" never reaches "café". toLowerCase() without a locale depends on the device language. Under a Turkish locale, for example, an upper-case I lowers to a dotless ı, so a name containing "INFO" would not match "info". The emptiness check also uses length() and isEmpty(), so a constraint of one space passes as a real query and filters down to names that happen to contain a space.

I want one normalisation step applied the same way to the query and to each name. It decomposes with Normalizer to NFD and strips the combining marks with a precompiled \p{M}+ pattern. It lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims the ends. Both sides go through the same function, so the comparison is symmetric. Whatever folding happens to a name also happens to the query. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are all standard library and need only imports.

After normalisation, the query is split on whitespace into terms. A name matches when every term occurs somewhere in its normalised form, in any order. This is still substring matching per term, so a typed prefix like "cal" still matches inside "local", as today. That keeps the feel of the current filter for single-word queries while making multi-word queries order-independent.

For ordering I split matches into two lists during the same loop over array_icons. The first holds names where the first term starts the name or starts one of its words. I detect that as startsWith(term) or contains(" " + term) on the normalised name, which works because whitespace has been collapsed to single spaces. The second list holds names that only contain the term mid-word. The result is the first list followed by the second. Each group keeps array_icons order, so the ranking is stable and predictable rather than a sort that could shuffle equal items.

I considered sorting by a score instead, using match position or how many terms start words. A comparator over ShortcutModel adds more code and can reorder items the user would expect to stay put. Two buckets give the behaviour that matters: what you are typing the start of floats up. Only the first term decides the bucket, which keeps the rule easy to state.

Take the query "cal" over a source list of "Local Clock" then "Calendar". Now both contain "cal", and the result is [Local Clock, Calendar] in source order. Under the new lines, "calendar" starts with "cal", so it goes in the first bucket. "local clock" contains "cal" only inside "local", so it goes in the second. The result is [Calendar, Local Clock].

With the query "clock local" over the same list, the present code looks for the literal "clock local" in "local clock" and finds nothing, so the list is empty. Under the new lines the terms are "clock" and "local". Both occur in "local clock", so it matches. It lands in the first bucket because " clock" appears in the name. Calendar fails the "clock" term, so the result is [Local Clock]. With "cafe" against "Café Finder", the present code compares "café finder" with "cafe" and misses. The new code folds the name to "cafe finder" and matches.

Blank input changes deliberately. A constraint of only spaces normalises to the empty string, which yields zero terms. That takes the same branch as null or empty input, so filterResults gets array_icons itself and the full list comes back. I keep the else branch as it is, so restoring still hands back the original source object rather than a copy. The condition becomes terms.length != 0, which covers null, empty and blank in one check. Null is mapped to "" before normalising, because Normalizer would not accept it.

The helpers are private static methods on the adapter and the patterns are private static final fields. Pattern is thread-safe and the helpers hold no state, which matters because performFiltering runs on the filter's worker thread. They read only their arguments and the two patterns, never array_filter_icons. array_icons is read the same way it is today. No public member changes. The constructor, getItem, getItemCount, the click interface and the public list fields keep their signatures. The raw ArrayList local in the filter becomes typed, which publishResults already casts to.

Callers keep working. Both activities resolve a tap with getItem(position) on the adapter. The click listener reads getBindingAdapterPosition at click time, and getItem indexes array_filter_icons. So the new order is consistent between what is drawn and what a tap returns. The test that walks getItemCount and getItem over labels reads the unfiltered list when no filter has run, and nothing in that path changes.

There are a few edge cases. A name with doubled or trailing spaces is collapsed before matching, so "local clock" typed with single spaces still matches it. A query term that is only a combining mark folds away to nothing and disappears. A query made only of such marks becomes empty and restores the full list, which is reasonable. Characters that NFD does not decompose, like "ø", are left as they are and must be typed as such. I do not try to transliterate them. Folding to Locale.ROOT means dotted and dotless i stay distinct if typed. But the common case of ASCII names and ASCII queries behaves the same on every device.

The header comment at the top of the file and the comments inside performFiltering describe the old rule, including the "cal" example. They need to describe word-wise, accent- and case-insensitive matching, the word-start ranking and blank input restoring the list. The comments on getItem, the click handler and publishResults stay true.

A test should pin down several things. "clock local" must find "Local Clock". "cafe" must find "Café Finder". "cal" over [Local Clock, Calendar] must yield Calendar first. A query of spaces must give back every item. The filter must return the same results after forcing a Turkish default locale. Ties within a bucket should keep source order, so a second word-start match placed later in array_icons must stay later.

@@ -2,7 +2,10 @@
  * Shows a searchable list of ShortcutModel rows, each with a name and an icon, in a RecyclerView.
  * The caller's list is kept as the full source in array_icons. Binding, counting, getItem and
  * click positions all read array_filter_icons instead. getFilter narrows array_filter_icons to
- * names containing the typed text, resets it to the full list on empty input, then redraws. Row
+ * names containing every typed word, in any order, ignoring case, accents and the device locale.
+ * Names where the first typed word starts the name or one of its words are listed ahead of the
+ * rest, each group in source order. Empty or blank input resets it to the full list, then it
+ * redraws. Row
  * taps go to the CustomItemClickListener with the row's position in the list shown now, so
  * getItem(position) returns the tapped model.
  */
@@ -24,7 +27,10 @@
 import com.talverel.dev.appmanagerinfo.rs.R;
 import com.talverel.dev.appmanagerinfo.rs.classes.ShortcutModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IconPackAdapter extends RecyclerView.Adapter<IconPackAdapter.MyViewHolder> implements Filterable {
 
@@ -35,6 +41,14 @@
      */
     private int icon_type = 0;
     private int mLayout;
+    /**
+     * Combining marks left behind once text is decomposed; removing them folds "é" to "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, used to tidy names and queries and to split a query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public ArrayList<ShortcutModel> array_icons, array_filter_icons;
     public CustomItemClickListener iconClickListener;
 
@@ -133,20 +147,33 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList lst_filtered_content = new ArrayList<>();
-                // Null or empty text skips the search and hands back array_icons itself, which
-                // restores the full list.
-                if (constraint != null && constraint.length() != 0 && !constraint.toString().isEmpty()) {
-                    // Both the query and each name are lower-cased, so the match ignores case.
-                    // Because contains finds the text anywhere, the query "cal" matches both
-                    // "Calendar" and "Local Clock".
-                    constraint = constraint.toString().toString().toLowerCase();
+                // Null, empty or blank text gives no words, skips the search and hands back
+                // array_icons itself, which restores the full list.
+                String query = constraint == null ? "" : normalizeForSearch(constraint);
+                String[] terms = splitTerms(query);
+                if (terms.length != 0) {
+                    // The query and each name are folded the same way, so the match ignores
+                    // case, accents and extra spaces. Every word must occur in the name, in any
+                    // order, so "clock local" matches "Local Clock".
+                    // Names where the first word starts the name or one of its words come
+                    // first; for "cal", "Calendar" is listed ahead of "Local Clock". Each group
+                    // keeps the order of array_icons.
+                    ArrayList<ShortcutModel> lst_word_start = new ArrayList<>();
+                    ArrayList<ShortcutModel> lst_elsewhere = new ArrayList<>();
                     for (int i = 0; i < array_icons.size(); i++) {
                         ShortcutModel data = array_icons.get(i);
-                        if (data.getShortcutNameAppName().toLowerCase().contains(constraint)) {
-                            lst_filtered_content.add(data);
+                        String name = normalizeForSearch(data.getShortcutNameAppName());
+                        if (!containsAllTerms(name, terms)) {
+                            continue;
+                        }
+                        if (startsWithFirstTerm(name, terms)) {
+                            lst_word_start.add(data);
+                        } else {
+                            lst_elsewhere.add(data);
                         }
                     }
+                    ArrayList<ShortcutModel> lst_filtered_content = new ArrayList<>(lst_word_start);
+                    lst_filtered_content.addAll(lst_elsewhere);
                     filterResults.count = lst_filtered_content.size();
                     filterResults.values = lst_filtered_content;
                 } else {
@@ -169,6 +196,48 @@
     }
 
     /**
+     * Folds text for searching: decomposes accented letters and drops their marks, lower-cases
+     * with a fixed locale so the result does not depend on the device language, and collapses
+     * whitespace runs to a single space with none at either end.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String folded = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits an already folded query into its words. An empty query gives no words.
+     */
+    private static String[] splitTerms(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalizedQuery);
+    }
+
+    /**
+     * Returns true when every word of the query occurs somewhere in the folded name.
+     */
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the folded name, or one of its words, begins with the first query word.
+     */
+    private static boolean startsWithFirstTerm(String normalizedName, String[] terms) {
+        String first = terms[0];
+        return normalizedName.startsWith(first) || normalizedName.contains(" " + first);
+    }
+
+    /**
      * Callback for row taps; position is an index into the filtered list.
      */
     public interface CustomItemClickListener {
